The album grid reads the photo folder only once, when the screen is created. A photo saved while another screen was in front, or deleted elsewhere, does not show up when the user comes back. The only way to see it is to leave the album and open it again. The album should match the folder whenever it returns to the front. When nothing changed, the grid should stay as it is. When it does change, the user should stay roughly where they were scrolled instead of jumping back to the top.

Today onCreate builds the whole grid in one go. It sets a GridLayoutManager with three columns, calls loadImagePaths once, hands that list to a new AlbumAdapter together with adapterListener, and loads the banner ad. The comment above the adapter line says this plainly: the path list is read once, so files added later show only after the activity is created again. onResume does only one thing, which is to lock the orientation to portrait. Nothing ever looks at the folder a second time while the activity lives.

This matters because the album is not a dead end. AlbumActions implements the ScreenNavigator callbacks, so selecting a photo or sharing leaves this activity and later comes back to it. The app launches the album from its main screen with a plain startActivity, so the same instance is resumed rather than recreated when the user returns. Any photo written to the album folder in the meantime is missing from the grid. Any photo deleted is still listed. That second case is worse, because AlbumActions builds a share Uri from a stored path and the tiles may point at a file that no longer exists.

I want the grid to follow the folder each time the activity comes back to the front. onResume is the natural hook, since it already runs on every return. I am not choosing onRestart, because onResume is where the activity already does its per-return work. I am not choosing a file observer either, because it would have to be started and stopped with the lifecycle, and it would fire while the user is on another screen where nobody can see the grid.

There is a catch. onResume also runs right after onCreate on the first start. Reading the directory twice in a row on startup would be wasteful. So I add a private flag, skipNextRefresh. onCreate sets it once the adapter has been handed its list, and the first onResume clears it instead of refreshing. Every later onResume goes on to the refresh.

The refresh itself goes into its own method, refreshAlbumIfChanged. It calls loadImagePaths, so the filter (lowercase ".jpg" on the absolute path), the folder creation and the sort by ReverseStringComparator.INSTANCE are exactly those of the first load. It then compares the fresh list with what the grid currently shows. For that I keep the list that went to the adapter in a new field, shownPaths, assigned in onCreate right after setAdapter. Both lists come out of the same sort, so ArrayList.equals is the right test: same paths in the same order means nothing to do.

When nothing changed, the method returns without touching the RecyclerView. That is the common case, and it means a plain round trip to another screen leaves the scroll position and the loaded thumbnails alone.

When the list differs, I give the RecyclerView a new AlbumAdapter built the same way onCreate builds it, with this activity, adapterListener and the fresh list. I would prefer to update the existing adapter in place. But the only thing I can rely on from AlbumAdapter is its constructor taking a context, the callback and an ArrayList of paths. I do not know whether it copies that list or offers a way to swap it, so building a new adapter is the safe route. Then shownPaths is set to the new list.

The price of a new adapter is that the RecyclerView goes back to the top. To soften that, I read the first visible position from the layout manager before swapping. It is the GridLayoutManager that onCreate installed, checked with instanceof rather than cast blindly. After the swap I scroll back to that position, clamped with Math.min to the last index of the new list. If photos were deleted and the list got shorter, the clamp keeps the position valid. If the new list is empty, or nothing was visible and the position is RecyclerView.NO_POSITION, I skip the scroll.

Failure cases need care. shownPaths stays null unless onCreate got as far as handing a list to the adapter. If the RecyclerView lookup or the adapter constructor threw there, the refresh sees null and returns at once. It never tries to drive a grid that was never set up. In onResume the refresh runs inside its own try, after the orientation try. An exception from it is reported to ErrorReporter under a separate tag, "AlbumActivity - onResume-refresh", and swallowed, as the lifecycle and file errors elsewhere in this class are. A refresh failure also cannot stop the portrait lock, which keeps its own try and its own "AlbumActivity - onResume" tag.

One more edge case: loadImagePaths can return a partial and possibly unsorted list if it catches an exception partway. In that case the comparison will probably see a difference and show the partial list. That is the same thing onCreate would show after the same failure, so the refresh behaves no worse than a fresh start. If the folder has vanished, loadImagePaths recreates it and returns an empty list, and the grid correctly becomes empty.

Take a folder holding a.jpg and b.jpg. Today the grid shows those two tiles in the order the comparator gives. If the user leaves and c.jpg is saved into the folder, coming back still shows two tiles, because onResume only sets the orientation. With the change, the first onResume after creation just clears skipNextRefresh. On the return, loadImagePaths yields three paths, which no longer equal the two in shownPaths. The grid gets a new adapter with three tiles, and the earlier first visible position, say 0, is restored. If instead nothing changed, both lists hold the same two paths, equals is true, and the RecyclerView is not touched. If the user had scrolled to position 40 in a folder of 45 photos and 10 are deleted elsewhere, the new list has 35 entries and the grid scrolls to 34.

Several comments have to follow the behaviour. The header says the activity keeps portrait on each resume, and it should also say that the folder is read again on later resumes. The onCreate comment about files added later becoming visible only after re-creation becomes false and must describe shownPaths instead. The loadImagePaths documentation should mention that it now runs on resume too, which means a missing folder can also be created from there. Nothing that other classes use changes. imageUriOf, getImageUri, adapterListener, loadImagePaths and the ScreenNavigator interface keep their signatures, and AlbumAdapter is constructed exactly as before.

A test should pin down four things. On a plain create and first resume, loadImagePaths runs once. A resume with an unchanged folder keeps the same adapter instance. A resume after a file is added or removed installs a new adapter whose item count matches the folder. After a deletion, the scroll position is clamped to the last item.

@@ -1,6 +1,8 @@
 /*
  * Shows the .jpg files from the album folder in a three-column grid with a banner ad, and keeps
- * the screen in portrait on each resume. onCreate builds the grid from loadImagePaths and hands
+ * the screen in portrait on each resume. On every resume after the first, the folder is read
+ * again and the grid is rebuilt when the list of photos changed, keeping the scroll position as
+ * far as it still fits. onCreate builds the grid from loadImagePaths and hands
  * the adapter an AlbumActions object, which implements ScreenNavigator. getImageUri turns the
  * stored photo path into a Uri, and helper classes reach it through imageUriOf. Errors in
  * lifecycle and file work go to ErrorReporter and are not thrown.
@@ -47,6 +49,18 @@
      */
     public final ScreenNavigator adapterListener =new AlbumActions(this);
 
+    /**
+     * Paths the grid currently shows, in the order given to the adapter. Stays null until onCreate
+     * has handed a list to the adapter, so a failed setup is never refreshed on resume.
+     */
+    public ArrayList<String> shownPaths;
+
+    /**
+     * True between onCreate and the first onResume, so the list read in onCreate is not read a
+     * second time right away.
+     */
+    private boolean skipNextRefresh;
+
     // Gives the activity's helper classes access to the image uri.
     public static final Uri imageUriOf(AlbumActivity activity) {
         return activity.getImageUri();
@@ -74,9 +88,12 @@
             albumRecycler.setLayoutManager(new GridLayoutManager(this, 3));
             // This second lookup returns the same RecyclerView from the cache.
             albumRecycler = (RecyclerView) findCachedViewById(ViewIds.albumRecyclerview);
-            // The path list is read once here, so files added later show only after the activity
-            // is created again.
-            albumRecycler.setAdapter(new AlbumAdapter(this, adapterListener, loadImagePaths()));
+            // The path list is read here and kept in shownPaths, so a later onResume can tell
+            // whether the folder changed while another screen was in front.
+            ArrayList<String> imagePaths = loadImagePaths();
+            albumRecycler.setAdapter(new AlbumAdapter(this, adapterListener, imagePaths));
+            shownPaths = imagePaths;
+            skipNextRefresh = true;
             ((AdView) findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             // Any exception in this block is reported and swallowed, so the activity stays open
@@ -93,12 +110,50 @@
         } catch (Exception e) {
             new ErrorReporter().execute("AlbumActivity - onResume", e.getLocalizedMessage());
         }
+        try {
+            // The first resume follows onCreate, which has just read the folder.
+            if (skipNextRefresh) {
+                skipNextRefresh = false;
+            } else {
+                refreshAlbumIfChanged();
+            }
+        } catch (Exception e) {
+            new ErrorReporter().execute("AlbumActivity - onResume-refresh", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the album folder again and, when the sorted path list differs from shownPaths, gives
+     * the grid a new adapter with the fresh list. Does nothing before onCreate has shown a list.
+     * The first visible position is kept, clamped to the last item of the new list.
+     */
+    public final void refreshAlbumIfChanged() {
+        if (shownPaths == null) {
+            return;
+        }
+        ArrayList<String> imagePaths = loadImagePaths();
+        if (imagePaths.equals(shownPaths)) {
+            return;
+        }
+        RecyclerView albumRecycler = (RecyclerView) findCachedViewById(ViewIds.albumRecyclerview);
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = albumRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        albumRecycler.setAdapter(new AlbumAdapter(this, adapterListener, imagePaths));
+        shownPaths = imagePaths;
+        if (firstVisible != RecyclerView.NO_POSITION && !imagePaths.isEmpty()) {
+            albumRecycler.scrollToPosition(Math.min(firstVisible, imagePaths.size() - 1));
+        }
     }
 
     /**
      * Collects only direct children whose absolute path ends in lowercase ".jpg", so "a.JPG" is
      * skipped. If the folder is missing it is created and an empty list is returned. If an
-     * exception is caught, the list collected so far is returned, possibly unsorted.
+     * exception is caught, the list collected so far is returned, possibly unsorted. It runs in
+     * onCreate and again from refreshAlbumIfChanged on later resumes, so a missing folder may also
+     * be created on resume.
      */
     public final ArrayList<String> loadImagePaths() {
         ArrayList pictureFiles = new ArrayList();
